The demo panel test only ever turns channel 1's knob up. Turning a channel down is never tried, so a knob or demo device that ignored a downward turn, or kept the higher value when the panel is opened again, would still pass. Please cover a partial turn back down on a reopened panel, check that it lowers the step by about the right amount, and check that the lowered step is read back when the panel opens once more. Other tests should be able to turn a knob by an angle of their choice, in either direction; the existing quarter-turn gesture must keep working as it does.

The test opens the panel, sees step 0, makes a quarter turn clockwise, expects 33, then builds a second panel from the same intent and expects 33 again. That covers one direction only. Nothing moves the knob down, so a touch handler that drops negative sweeps, or a demo device that keeps only the highest value it was given, satisfies every assertion. For a volume control, turning down matters at least as much as turning up.

The cause is partly the gesture helper. turnQuarterClockwise has its two points written in: it presses 100 px right of the centre and drags to 100 px below it. There is no way to ask for another angle or for the opposite direction. I therefore need a gesture that takes an angle, and the quarter turn should become one use of it, so that the press, drag and release sequence stays in one place.

I add turnClockwise, which takes the knob and a signed number of degrees. The press stays 100 px right of the centre, and the end point is the centre plus 100 times the cosine and sine of the angle. Screen y grows downward, so a positive sine lands below the centre and a positive angle is clockwise, while a negative angle goes the other way. I prefer a signed angle to a separate anticlockwise quarter helper, because a mirrored copy would repeat the three events and still offer only one size of turn.

The quarter turn has to stay the same for its callers, since the control panel and scenes management tests both use it. Take a knob 300 px wide and 300 px high. The present lines press at (250, 150) and drag to (150, 250). With 90 degrees the sine is exactly 1, and the cosine comes out around 6e-17 rather than 0, but adding a hundred times that to 150 and casting to float gives 150 again. The drag therefore still ends at (150, 250), with the same event times. For -45 degrees on the same knob the drag ends near (220.7, 79.3), above and to the right of the centre, which is an anticlockwise sweep.

For the size of the turn back, a full quarter is the tempting choice, as it should lead to 0. I avoid it because it lands right at the end of the ring. The step shown after the first turn is a whole number, 33, slightly under the exact third, so a quarter back from there could ask for slightly less than zero, and the result would then depend on how the knob treats its lower stop. That is a separate question. Half a quarter stays well inside the range and still tells a working knob from one that ignores the turn.

The expected value needs care with rounding. Forty-five of 270 degrees is a sixth of the ring, about 16.7 steps if the ring covers 100, which the 33 for a third suggests. Starting from 33 that leaves about 16.3; starting from an unrounded 33.3 it leaves about 16.7. Depending on where the knob rounds, which I have not checked, the step is 16 or 17. I assert 16.5 with a tolerance of 1, which accepts exactly those two whole numbers. A knob that ignored the turn would stay at 33 and fail, and one that jumped to the bottom would give 0 and fail as well.

I make the downward turn on the second panel, not the first. That panel has already shown 33 read back from the demo device, so turning it also shows that its knob starts from the value it was given. If the view model were filled in but the knob's own angle stayed at zero, the turn back would not arrive near 16.5. It is a slightly stricter scenario for no extra setup.

Then a third panel from the same intent has to show the same step as the one just reached. I compare against the observed value rather than repeating the tolerance, so that a device keeping 17 where the panel shows 16 is caught. This is the check that fails if the device holds on to the earlier 33.

I keep this in the existing test method instead of adding a second one. The value outlives a panel, which is the very point of the test, so it may well outlive a test method too if the demo device is held statically. A separate method could then leave a non-zero step behind and upset the opening assertion of 0, depending on the order the methods run in. Continuing the one scenario avoids any such dependence.

With a third panel to open and five readings of the same long expression, the test body would become hard to follow. Two small private helpers take that over: openPanel builds the activity and then runs idle, just as the two present places do, and channel1Step returns currentVolumeStep from spotLight1. The existing expectations of 0, 33 and 33 keep their values, and the message on the read-back stays. The opening comment and the class Javadoc describe only a single turn and a second panel, so both need to mention the turn back down.

@@ -3,7 +3,9 @@
  * reaches the demo device. The test reads the panel's view model directly through
  * coordinator.viewModel.spotLight1 before and after the turn. A second panel built from the same
  * intent must read back the same step, which shows the value was kept outside the first panel.
- * turnQuarterClockwise is a public gesture helper. idle alternates draining the main looper with
+ * That second panel's knob is then turned part of the way back, and a third panel must read back
+ * the lowered step. turnQuarterClockwise and turnClockwise, which takes any angle in either
+ * direction, are public gesture helpers. idle alternates draining the main looper with
  * short sleeps, so work on other threads can post its results.
  */
 package com.tellalin.honda.products;
@@ -30,7 +32,7 @@
 
 /**
  * J09: home's demo button opens the demo panel; there, turning channel 1's knob sets the demo
- * device's volume: the panel opened again reads it back from that device.
+ * device's volume, up as well as down: the panel opened again reads it back from that device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnobTestingActivityTest {
@@ -50,34 +52,65 @@
         }
         assertEquals(KnobTestingActivity.class.getName(), demo.getComponent().getClassName());
         assertTrue(demo.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", false));
-        KnobTestingActivity panel = Robolectric.buildActivity(KnobTestingActivity.class, demo).setup().get();
-        idle();
-        assertEquals(0, panel.coordinator.viewModel.spotLight1.knobSettings.currentVolumeStep);
+        KnobTestingActivity panel = openPanel(demo);
+        assertEquals(0, channel1Step(panel));
 
         turnQuarterClockwise(panel.findViewById(R.id.knob)); // channel 1's knob
         idle();
         // The quarter turn moves the step from 0 to 33, a third of the ring's 270 degrees.
-        assertEquals(33, panel.coordinator.viewModel.spotLight1.knobSettings.currentVolumeStep);
+        assertEquals(33, channel1Step(panel));
 
         // A new panel built from the same intent has a fresh view model, so reading 33 there means
         // the value came from the demo device.
-        KnobTestingActivity again = Robolectric.buildActivity(KnobTestingActivity.class, demo).setup().get();
+        KnobTestingActivity again = openPanel(demo);
+        assertEquals("read back from the demo device", 33, channel1Step(again));
+
+        // Half a quarter turn back undoes half of the rise. That leaves 16 or 17, depending on
+        // where the knob rounds, and stays clear of the ring's lower end.
+        turnClockwise(again.findViewById(R.id.knob), -45);
         idle();
-        assertEquals("read back from the demo device", 33, again.coordinator.viewModel.spotLight1.knobSettings.currentVolumeStep);
+        int lowered = channel1Step(again);
+        assertEquals("half of the rise is undone", 16.5, lowered, 1);
+
+        // The demo device must follow the knob down too, not keep the earlier 33.
+        assertEquals("lowered step read back from the demo device", lowered, channel1Step(openPanel(demo)));
     }
 
     /** A quarter turn clockwise of a channel's knob (the ring spans 270 degrees), by touch. */
     public static void turnQuarterClockwise(View knob) {
-        // The touch starts 100 px right of the centre and moves to 100 px below it. Screen y grows
-        // downward, so this sweeps 90 degrees clockwise about the centre.
+        turnClockwise(knob, 90);
+    }
+
+    /**
+     * Turns a channel's knob by touch, in a single move. Positive degrees turn it clockwise,
+     * negative ones anticlockwise; keep within half a turn, as a longer way round looks the same
+     * as the shorter one.
+     */
+    public static void turnClockwise(View knob, int degrees) {
+        // The touch starts 100 px right of the centre and moves to a point as far from it, the
+        // given angle away. Screen y grows downward, so a positive angle sweeps clockwise.
         float x = knob.getWidth() / 2f;
         float y = knob.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, with event times 10 ms apart, so the knob
         // receives them as one gesture.
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 100, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + 100, 0));
+        float endX = (float) (x + 100 * Math.cos(Math.toRadians(degrees)));
+        float endY = (float) (y + 100 * Math.sin(Math.toRadians(degrees)));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** Builds a new panel from the intent and lets it read the demo device. */
+    private static KnobTestingActivity openPanel(Intent demo) throws InterruptedException {
+        KnobTestingActivity panel = Robolectric.buildActivity(KnobTestingActivity.class, demo).setup().get();
+        idle();
+        return panel;
+    }
+
+    /** The volume step that the panel's view model holds for channel 1. */
+    private static int channel1Step(KnobTestingActivity panel) {
+        return panel.coordinator.viewModel.spotLight1.knobSettings.currentVolumeStep;
     }
 
     /** Lets the device's scheduler and the main looper run. */
